DialsPicker takes more code than its job needs. Sizing the popup copies the whole set of window attributes by hand just to change width and height, the layout inflater is fetched through a cast system service, and initUI mixes view wiring with the rules for what a tap, Cancel and OK actually do. Please simplify this so that the single-selection rule and the two ways of closing are each easy to find and read. Behaviour must stay exactly as it is, including the order of dismissing and calling back, and callers must not need any change.

The popup does three small things: it sizes itself to the bottom of the screen, it keeps one DialsBean selected, and it reports a result through selectCallback. The present lines get all of this right, so this is about readability and not about a bug. What bothers me is that each of these jobs is written in a longer form than it needs, and that initUI holds both the wiring of the views and the behaviour behind them.

The window code is the clearest case. It creates an empty WindowManager.LayoutParams, copies window!!.attributes into it, sets width and height, and assigns the object back. The copy exists only so that the other attributes survive. Window.setLayout already does this: it changes width and height on the window's own attributes and leaves the rest alone. One call with MATCH_PARENT and WRAP_CONTENT therefore gives the same window, and the setGravity call after it can stay as it is. The comment about copying has to be replaced, because there is no longer a copy to explain, but its point that the other attributes are untouched is worth keeping.

The binding has a similar detour. It calls activity.getSystemService with LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(activity) performs that same lookup on the same context and returns the right type, so the cast goes away and the theme used for inflation does not change. I prefer this to activity.layoutInflater, because it is the direct equivalent of the present expression and leaves nothing to compare. With both changes in place, the imports of Context and WindowManager have no use left, so they go too.

The selection rule is currently two steps: every bean gets select = false, and then the bean at the tapped position gets select = true. I want it as one statement in a private function that takes the tapped bean, where each flag becomes the answer to "is this the tapped bean". Take three beans A, B and C with A selected, and a tap at position 2. Today all three flags become false and then C becomes true. With the new form, A and B are assigned false and C is assigned true in a single pass. The final flags are identical, and notifyDataSetChanged still runs once afterwards.

The comparison has to be by identity. Comparing with == would depend on how DialsBean defines equality, and two separate beans with equal content could both end up selected. Comparing indexes looks natural as well, but it differs in one odd case. If the same object sits at positions 0 and 1 and the user taps position 0, the present code leaves its flag true. An index comparison would set it to true at index 0 and then back to false at index 1. With ===, the flag is set to true both times, which matches today's result.

The two buttons look like duplicates, since each one calls dismiss and invokes selectCallback, and it is tempting to merge them into one helper that takes the result. I am not doing that, because their order differs: Cancel dismisses first and then passes null, while OK passes the list first and then dismisses. A callback that touches the popup or opens another one could notice a change there. A shared helper would need a flag for the order and would be harder to read than two functions of two statements each. Each button therefore gets its own private function, and the comments about order and about the shared beans move onto them.

After that, initUI is wiring only: the adapter and layout manager for recyclerView, then one line per listener. It stays public under the same name, because other code may rely on it. The new functions are private, so the class offers nothing new. PickerHelper creates the popup with DialsPicker(activity) and passes a mutable copy of its values to setDefaultValue, and both calls keep working as they do now.

The private names need a little care, because BasePopWindow is a superclass and a clash with one of its members would not compile. I avoid cancel for this reason, since the class is probably a Dialog underneath and Dialog already has a method of that name. Names that mention the selection are unlikely to collide, and the compiler will settle it.

A test should pin down the parts that a later cleanup could break. After a tap on C, only C is selected, and a tap on the bean that is already selected leaves it selected. Cancel passes null after the popup is dismissed. OK passes a list that is not the adapter's own list but holds the same bean objects, and it does so before dismissing. The window should also end up with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -7,12 +7,10 @@
 package com.calrovia.alice.ui.picker
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrovia.alice.business.device.model.DialsBean
 import com.calrovia.alice.databinding.PickerDialsBinding
@@ -23,7 +21,7 @@
      * Inflated on first access, which is onCreate; the lazy is unsynchronized.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        PickerDialsBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        PickerDialsBinding.inflate(LayoutInflater.from(activity))
     }
     val adapter = DialsPickerAdapter()
     var selectCallback: ((MutableList<DialsBean>?) -> Unit)? = null
@@ -34,34 +32,42 @@
         addContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         initUI()
 
-        // The current window attributes are copied so that only width, height and gravity change.
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window!!.attributes)
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.attributes = params
+        // Only width, height and gravity change; the other window attributes are left alone.
+        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.BOTTOM)
     }
 
     fun initUI() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.select = false }
-            adapter.getItem(position).select = true
-            adapter.notifyDataSetChanged()
-        }
-        binding.btnCancel.setOnClickListener {
-            // Cancel dismisses before calling back, and OK calls back before dismissing.
-            this.dismiss()
-            selectCallback?.invoke(null)
-        }
-        binding.btnOk.setOnClickListener {
-            // toMutableList gives the caller its own list, but the DialsBean objects, including
-            // their select flags, are the ones held by the adapter.
-            selectCallback?.invoke(adapter.data.toMutableList())
-            this.dismiss()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectOnly(adapter.getItem(position)) }
+        binding.btnCancel.setOnClickListener { discardSelection() }
+        binding.btnOk.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Selects [bean] and deselects every other item. Beans are compared by identity.
+     */
+    private fun selectOnly(bean: DialsBean) {
+        adapter.data.forEach { it.select = it === bean }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes null to the caller. Unlike [confirmSelection], this dismisses before calling back.
+     */
+    private fun discardSelection() {
+        dismiss()
+        selectCallback?.invoke(null)
+    }
+
+    /**
+     * Calls back before dismissing. toMutableList gives the caller its own list, but the DialsBean
+     * objects, including their select flags, are the ones held by the adapter.
+     */
+    private fun confirmSelection() {
+        selectCallback?.invoke(adapter.data.toMutableList())
+        dismiss()
     }
 
     /**
